When the page itself fails to load in the in-app web view, the user sees no app error. This happens when there is no network, the host cannot be found, or the server answers with an error status such as 404 or 500. The only check is whether the finished URL looks like a web address, so a valid URL that failed still counts as success. The usual app error message should appear whenever the page itself fails. Failures of images, scripts and other parts of an otherwise working page should stay silent, as they are now.

Today the client decides about the error state in one place only. In onPageFinished it makes the WebView visible, hides the loading wheel, and calls activity.showError(R.string.webview_error) when the finished URL does not match Patterns.WEB_URL. The two error callbacks, onReceivedError and onReceivedHttpError, call their super methods and log at debug level, and the header comment says as much. A well-formed URL whose load fails therefore never reaches showError. Take a load of a normal https address with the device offline. WebView calls onPageStarted, then onReceivedError for the main-frame request, then onPageFinished with the same https URL. That URL matches the pattern, so the condition is false and the user sees the WebView's own error page and no app message.

I want the app error in exactly the cases where the page as a whole is unusable. The WebResourceRequest passed to both error callbacks answers isForMainFrame(), so the main-frame case is easy to tell apart. A missing favicon, image or tracking script reports through the same callbacks with isForMainFrame() false. Those must keep changing no views, because the page is still readable.

One option is to call showError directly from the error callbacks. The ordering argues against it. onPageFinished still arrives after a main-frame failure, and it unconditionally sets the WebView visible and the wheel gone. Whatever the error callback did would then be partly undone, or showError would end up running twice. So I keep onPageFinished as the single place that decides on the error. The error callbacks only record that the main frame failed, in a private boolean mainFrameFailed field. The condition in onPageFinished becomes mainFrameFailed || !Patterns.WEB_URL.matcher(url).matches(). The URL check stays exactly as it is, and the WebView is still made visible before the check, so the visible behaviour around showError does not change.

The flag has to belong to one load. onPageStarted is where a new page begins and where the wheel is shown, so it clears the flag there. Otherwise a failure would carry over to the next successful page. Redirects may fire onPageStarted for intermediate URLs. That should be harmless, since a main-frame failure is reported for the request that actually failed, which probably comes after the last start. WebView runs all these callbacks on the UI thread, so a plain field is enough.

I treat HTTP errors of the main frame as failures too. onReceivedHttpError is only called for error statuses, and a 404 or 500 body is almost never what the screen meant to show. Consider a page that answers 404. Today onReceivedHttpError only logs the response and onPageFinished sees a matching URL, so no error appears. With the change the main-frame check sets the flag and onPageFinished shows webview_error. A page that loads fine but has one broken image gets onReceivedHttpError with isForMainFrame() false. The flag stays false and the outcome is identical to today. A finished URL that fails the pattern still shows the error whether or not anything failed.

The edge cases I care about are these. A failure followed by a successful load must not show the error on the second page, which the reset in onPageStarted covers. A subresource failure must never raise it. The debug logging stays as it is in both callbacks, and the construction from WebViewActivity through new WebViewActivityClient(this) is unchanged. Both the header comment and the comment above the condition currently say that errors change no views and that the HTTP status plays no part. They become false with this change, so I rewrite them.

A test should drive the client with a mocked activity and pin down four cases. A main-frame onReceivedError followed by onPageFinished calls showError once. The same sequence with a subresource request does not. A main-frame HTTP error leads to showError. And onPageStarted, a main-frame error, onPageFinished, then a fresh onPageStarted and onPageFinished for a valid URL shows the error only for the first page.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for WebViewActivity that drives its loading wheel and error state. onPageStarted
  * shows the wheel. onPageFinished shows the WebView, hides the wheel, and shows webview_error when
- * the finished URL fails Patterns.WEB_URL. Resource and HTTP errors are only logged at debug level
- * and change no views.
+ * the finished URL fails Patterns.WEB_URL, or when the main frame of the page failed to load or
+ * answered with an HTTP error. Resource and HTTP errors of subresources are only logged at debug
+ * level and change no views.
  */
 package pl.quadetec.ipla.GUI.Activities;
 
@@ -21,6 +22,8 @@
 class WebViewActivityClient
         extends WebViewClient {
     final WebViewActivity activity;
+    // Set when the main frame of the current load fails; cleared when the next page starts.
+    private boolean mainFrameFailed;
 
     WebViewActivityClient(WebViewActivity webviewactivity) {
         super();
@@ -34,9 +37,9 @@
         // error text is shown.
         activity.mWebView.setVisibility(View.VISIBLE);
         activity.mLoadingWheel.setVisibility(View.GONE);
-        // Only a finished URL that fails the pattern triggers the error; the HTTP status of the
-        // page plays no part here.
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
+        // A finished URL that fails the pattern, or a main frame that failed to load or answered
+        // with an HTTP error, triggers the error; failures of subresources play no part here.
+        if (mainFrameFailed || !Patterns.WEB_URL.matcher(url).matches()) {
             activity.showError(R.string.webview_error);
         }
         super.onPageFinished(webview, url);
@@ -45,7 +48,9 @@
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
         DebugLog.verbose("WebViewActivity", (new StringBuilder()).append("onPageStarted url: ").append(url).toString());
-        // Only the wheel is shown here; the WebView keeps whatever visibility it had.
+        // Only the wheel is shown here; the WebView keeps whatever visibility it had. A failure
+        // of the previous page does not carry over to this one.
+        mainFrameFailed = false;
         activity.mLoadingWheel.setVisibility(View.VISIBLE);
         super.onPageStarted(webview, url, bitmap);
     }
@@ -54,11 +59,19 @@
     public void onReceivedError(WebView webview, WebResourceRequest webresourcerequest, WebResourceError webresourceerror) {
         super.onReceivedError(webview, webresourcerequest, webresourceerror);
         DebugLog.debug("WebViewActivity", webresourceerror.toString());
+        // Only a failure of the page itself counts; broken images or scripts leave the page usable.
+        if (webresourcerequest.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView webview, WebResourceRequest webresourcerequest, WebResourceResponse webresourceresponse) {
         super.onReceivedHttpError(webview, webresourcerequest, webresourceresponse);
         DebugLog.debug("WebViewActivity", webresourceresponse.toString());
+        // An error status for the page itself means the body is an error page, not the content.
+        if (webresourcerequest.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
     }
 }
